A playlist or media screen can only ask whether auto-play is on at one moment. If the user changes the setting while the screen is open, or while it sits behind the settings page, the screen keeps acting on the old answer unless it asks again. We want a screen to be able to follow the auto-play setting for as long as it chooses. It should get the current value when it begins, then hear only about real changes, including one made while it was paused. The existing one-time check must keep giving the same answers.

The only access to the auto-play preference here is `isAutoPlayEnabled`. It returns false for a null context. Otherwise it opens the "bili_main_settings_preferences" file through `XprefManager`, looks up the key from `R.string.music_pref_key_auto_play` and returns the stored boolean, with false as the default. That is a correct answer for the moment of the call, but nothing tells the caller when the answer stops being true.

Take a screen that calls `isAutoPlayEnabled` when it opens, while the stored value is true. It gets true and probably keeps it in a field or applies it to its player. The user then goes to the settings, turns auto-play off and comes back. The preference now holds false, but the screen still works with true, because the present lines offer only a read. The cure available today is for each screen to remember to read again at every point where the setting might have moved.

I could tell callers to read the value again whenever they resume. That covers the trip to the settings page, but it misses a change made while the screen stays in front, and each screen would have to work out for itself whether the value really moved. `SharedPreferences` already has a change listener, so following the preference belongs next to the code that knows the file name and the key. Callers then need neither of them.

The new entry point is `watchAutoPlay`, which takes a context and a callback and returns an `AutoPlayWatcher` with `start` and `stop`. I prefer an object with two methods to a function that registers at once, because a screen has a natural pair of lifecycle callbacks to call them from. The same watcher can then be started again after a stop, and it remembers the last value it reported.

That memory is what handles the trip to the settings page. On the first `start`, `lastReported` is null, so the current value is always delivered; with true stored, the callback gets true. The screen goes to the background and calls `stop`, and the user turns the setting off. On the next `start` the watcher reads false, sees that it differs from true and calls back once with false. Had the user left the setting alone, the second `start` would read true again and stay silent.

The order inside `start` matters. The listener is registered before the first read, so a write that lands between the two steps is not lost: either the read sees it or the listener fires for it. If both happen, the comparison with `lastReported` drops the second report. Reading first and registering afterwards would leave a small gap in which a change goes unnoticed.

The trap in this API is that the platform's `SharedPreferences` keeps its listeners only through weak references. A listener built inline and passed straight to the register call can be collected, after which the callbacks simply stop. The watcher therefore holds the listener in a field, and the caller has to hold the watcher, which the class comment says. The watcher keeps the preferences, the key and the callback, but not the context it was made from. The callback itself will probably capture the screen, which is one more reason to call `stop`.

The settings file presumably holds other preferences as well, so the listener ignores every key but its own. A null key is the exception: newer platform versions can send it when the whole file is cleared, and then the value has to be read again, because a missing preference reads as false. The listener also checks `started`, since a notification already being delivered can still reach a listener that has just been unregistered. `start` and `stop` ignore repeated calls. They change plain fields without locking, so I mark both with `@MainThread`.

`isAutoPlayEnabled` and the watcher must never disagree, so both go through the same `getMainSettings` and `readAutoPlay` helpers, and the file name moves into one constant. The signature of `isAutoPlayEnabled`, its null check, the key and the false default all stay, so a null context or an unset preference still gives false. One thing remains to be checked: whether the preferences returned by `XprefManager` deliver change notifications on the main thread, and whether they do so for writes from another process. If a write elsewhere is not announced, the read in `start` still picks it up the next time the screen comes forward.

A test should pin the sequence of callback values against a preferences file it controls. With true stored, `start` gives one true; writing false gives one false; writing an unrelated key gives nothing. After `stop`, a write back to true gives nothing until `start` is called again, which then gives exactly one true. Two further cases are worth having: calling `start` twice reports once, and `isAutoPlayEnabled` still returns false for a null context and for an unset preference.

@@ -1,14 +1,17 @@
 /*
  * Helpers for the playlist and media screens. They compare the logged-in account's mid with an
  * owner's mid, send logged-out users to the login route, and tint icons and text. They also read
- * the auto-play preference. The account checks all read BiliAccount for the given context.
+ * the auto-play preference and let a screen follow its changes. The account checks all read
+ * BiliAccount for the given context.
  */
 package com.bilibili.multitypeplayer.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.drawable.Drawable
 import android.support.annotation.ColorRes
 import android.support.annotation.DrawableRes
+import android.support.annotation.MainThread
 import android.support.v4.content.ContextCompat
 import android.widget.ImageView
 import app.R
@@ -21,6 +24,8 @@
 import com.bilibili.xpref.XprefManager
 
 object MultitypeViewHelper {
+
+    private const val MAIN_SETTINGS_PREFERENCES = "bili_main_settings_preferences"
 
     fun isPlaylistOwner(context: Context, media: MultitypePlaylist.Info?): Boolean {
         if (media == null) return false
@@ -81,9 +86,62 @@
         // A null context and a missing preference both read as auto-play off. The key comes from a
         // string resource and is looked up in the "bili_main_settings_preferences" file.
         if (context == null) return false
-        return context.let {
-            XprefManager.getSharedPreferences(it, "bili_main_settings_preferences")
-                .getBoolean(it.getString(R.string.music_pref_key_auto_play), false)
+        val key = context.getString(R.string.music_pref_key_auto_play)
+        return readAutoPlay(getMainSettings(context), key)
+    }
+
+    fun watchAutoPlay(context: Context, onChanged: (Boolean) -> Unit): AutoPlayWatcher {
+        // Nothing is reported until the returned watcher is started.
+        val key = context.getString(R.string.music_pref_key_auto_play)
+        return AutoPlayWatcher(getMainSettings(context), key, onChanged)
+    }
+
+    private fun getMainSettings(context: Context): SharedPreferences {
+        return XprefManager.getSharedPreferences(context, MAIN_SETTINGS_PREFERENCES)
+    }
+
+    private fun readAutoPlay(preferences: SharedPreferences, key: String): Boolean {
+        return preferences.getBoolean(key, false)
+    }
+
+    // Reports the auto-play value on the first start and then only when it differs from the last
+    // report. Callers must keep a reference to the watcher, or the reports may stop.
+    class AutoPlayWatcher internal constructor(
+        private val preferences: SharedPreferences,
+        private val key: String,
+        private val onChanged: (Boolean) -> Unit
+    ) {
+        private var started = false
+        private var lastReported: Boolean? = null
+
+        // SharedPreferences holds its listeners weakly, so this one has to live in a field.
+        private val listener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // A null key means that the whole file was cleared.
+                if (started && (changedKey == null || changedKey == key)) report()
+            }
+
+        @MainThread
+        fun start() {
+            if (started) return
+            started = true
+            // Registering before the read leaves no gap in which a change could be missed.
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            report()
+        }
+
+        @MainThread
+        fun stop() {
+            if (!started) return
+            started = false
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+
+        private fun report() {
+            val enabled = readAutoPlay(preferences, key)
+            if (enabled == lastReported) return
+            lastReported = enabled
+            onChanged(enabled)
         }
     }
 }
